Filter rows that carry a count can read "(0)" and still be ticked like any other, so a shopper can pick an option that by its own label matches nothing. Let a screen ask for such rows to be greyed out and not respond to taps. An option that is already selected must stay usable even at zero, so the choice can be undone. Rows that show no count are not affected, and neither are the new-arrival and on-sale tiles. Labels and tags stay as they are, and screens that do not ask for this keep today's behaviour.

The checkbox rows are bound along three paths. When the category has no display type, the label is either the display name or a price range, with no count. When the display type is "minMaxRange", the label is the range followed by the count in brackets. For any other display type it is the display name followed by the count. Every path then sets the tag, the checked state and the click listener, and none of them looks at what the count actually is.

So the count is purely decorative today. Take an item named "Linen" with a count of 0 and not selected. The row reads "Linen (0)", its checkbox is unticked and it gets the same listener as a row reading "Linen (7)". The shopper can tick it, and the only warning is a digit at the end of the label. What the listing then shows depends on the server, but by the row's own account it is probably an empty page.

The adapter is the right place for this, because it already holds the item, the label and the widget together at bind time. If a fragment tried to do it in its click listener, the row would look tappable and then refuse, which is worse than either alternative. The fragment would also have to look the item up again just to read a count this class has in hand.

I make it a setting that is off by default. FilterFragment and FilterFragment3 both build this adapter through the existing constructors, and neither should change behaviour merely because the ability exists. Some screens may also want empty options tappable, for example where several choices in a group are combined and the counts reflect the current selection. That is a decision for the screen, so it belongs in a setter, not in a rule baked into the binding.

A setter also suits the constructors better than another parameter would. There are already two of them, differing only in the second listener, and a flag on top of that would push towards a third and fourth signature. With setDisableEmptyOptions a screen can switch the behaviour after construction, so the setter has to refresh what is on screen. It calls notifyDataSetChanged when the value really changes and does nothing when it is the same.

The important exception is a selected item. Suppose "Linen" was chosen while its count was 7, and another filter then brings it down to 0. If I disabled the row purely on the count, the tick would be stuck, with no way to remove it from that row. So isAvailable answers true for anything selected, whatever its count, and only an unselected item with zero is blocked. When the shopper unticks it, the row stays live until it is next bound, which is harmless and even lets an accidental tap be reversed.

For the zero test I compare the count in its printed form with "0". The present lines only ever join getCount into a string, so nothing in them settles its exact type, and the printed form is precisely what the shopper reads. It ties the rule to the label: a row is blocked exactly when it would say "(0)". If the count turns out to be a plain int, a numeric comparison would give the same answer.

Rows without a display type are a separate case. They show no count, and a zero there may simply mean that the server never sent one. Greying out a row with no explanation on it would be confusing, so that path always passes true for availability, for both the named rows and the "Price" rows. The setting therefore reaches only the two paths that print a number.

Recycling is where this kind of change usually goes wrong. A checkbox greyed out for one item gets reused for another, so the enabled state and the alpha must be written in both directions on every bind. With the widget calls repeated in each path, I would need those extra calls in every copy, and a forgotten one would leave a live option looking dead. That is why I gather the calls into bindOption, with bindCountedOption on top for the two paths that append the count.

I set both the enabled flag and the alpha because the flag alone may not show. Whether a disabled checkbox greys its text depends on the colours in the row layout, and a single fixed colour would stay as it is. I put the alpha on the checkbox and not on the whole row, since RecyclerView's default change animation fades item views and finishes by restoring them to full opacity. A fully available row gets an alpha of 1, which is probably what the layout uses already, but that needs a quick look in the layout.

A disabled checkbox that has a click listener still swallows the touch without calling the listener, so clickListener never runs for a blocked row and nothing further is needed there. I keep setting the listener on every bind regardless of availability. That way a row which becomes available again only needs its flag turned back on, and the order of text, tag, checked state and listener remains the one used now.

Hiding empty options was the other approach the code hints at, since items without a display name already get their row set to GONE. I do not want it here. Options that vanish as filters combine make the list jump around, and the zero is useful information. Hiding would also need the same exception for selected items, leaving a list in which some zeros appear and others do not.

Going through a range with the setting on: a "minMaxRange" item from 0 to 500 with a count of 0, unselected, reads "Below 500 (0)" with the tag "0", exactly as it does at present. The difference is that the checkbox is now disabled and drawn at 0.4 alpha. With a count of 12 it reads "Below 500 (12)" and is enabled at full opacity. With the setting off, both rows are enabled. The tag must not change, because the click listener depends on it to find the item.

A test should bind a zero-count item with the setting off and on, and check the enabled flag each time while the label and tag stay equal. It should then bind a selected zero-count item and expect it enabled, and a zero-count item in a category with no display type and expect the same. The most valuable case reuses one holder: bind it to an empty option, then to one with a count of 7, and confirm that both the flag and the alpha come back.

@@ -37,6 +37,16 @@
      */
     View.OnClickListener clickListener2;
 
+    /**
+     * Opacity of a checkbox that is greyed out because its option matches nothing.
+     */
+    private static final float EMPTY_OPTION_ALPHA = 0.4f;
+
+    /**
+     * When true, unselected options that show a count of zero cannot be ticked.
+     */
+    private boolean disableEmptyOptions = false;
+
     public FilterItemAdapter(Context mContext, FilterCategory category, String query, View.OnClickListener clickListener) {
         super(mContext, category, query, clickListener);
     }
@@ -48,6 +58,20 @@
     }
 
     /**
+     * Chooses whether options that match nothing are greyed out and ignore taps. Off by default.
+     * It applies only to rows whose label shows a count. An option that is already selected stays
+     * enabled even at zero, so that the choice can be undone. Changing the setting rebinds the
+     * rows, so call this on the main thread.
+     */
+    public void setDisableEmptyOptions(boolean disableEmptyOptions) {
+        if (this.disableEmptyOptions == disableEmptyOptions) {
+            return;
+        }
+        this.disableEmptyOptions = disableEmptyOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A zero bound means open-ended: (0, 500) gives "Below 500", (2000, 0) gives "Above 2000", and
      * (500, 1000) gives "500 - 1000". The min check runs first, so (0, 0) gives "Below 0".
      */
@@ -75,6 +99,38 @@
         holder.onSaleView.setSelected(!newArrival.isOnSaleSelected());
         newArrival.setOnSaleSelected(!newArrival.isOnSaleSelected());
         clickListener2.onClick(v);
+    }
+
+    /**
+     * Tells whether a row that shows a count may be ticked. The count is compared in its printed
+     * form, so a row is blocked exactly when its label reads "(0)".
+     */
+    private boolean isAvailable(FilterItem item) {
+        if (!disableEmptyOptions || item.isSelected()) {
+            return true;
+        }
+        return !"0".equals(String.valueOf(item.getCount()));
+    }
+
+    /**
+     * Fills a checkbox row. The enabled state and the opacity are written on every bind, in both
+     * directions, because a recycled row may have been greyed out for another item.
+     */
+    private void bindOption(CheckBox checkBox, FilterItem item, CharSequence label, Object tag, boolean available) {
+        checkBox.setText(label);
+        checkBox.setTag(tag);
+        checkBox.setChecked(item.isSelected());
+        checkBox.setEnabled(available);
+        checkBox.setAlpha(available ? 1f : EMPTY_OPTION_ALPHA);
+        checkBox.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills a checkbox row whose label ends with the item count, which also decides whether the
+     * row can be ticked.
+     */
+    private void bindCountedOption(CheckBox checkBox, FilterItem item, CharSequence label, Object tag) {
+        bindOption(checkBox, item, label + " (" + item.getCount() + ")", tag, isAvailable(item));
     }
 
     @Override
@@ -101,30 +157,23 @@
                 // the value.
                 if (displayCategory.getDisplayType() == null) {
                     if (!displayCategory.getFilterType().equals("Price")) {
-                        checkBoxHolder.checkBox.setText(item.getDisplayName());
-                        checkBoxHolder.checkBox.setTag(item.getValue());
+                        // No count is shown on these rows, so they can always be ticked.
+                        bindOption(checkBoxHolder.checkBox, item, item.getDisplayName(), item.getValue(), true);
                     } else {
-                        checkBoxHolder.checkBox.setText(formatRange(item.getMin(), item.getMax()));
-                        checkBoxHolder.checkBox.setTag(String.valueOf(item.getMin()));
+                        bindOption(checkBoxHolder.checkBox, item, formatRange(item.getMin(), item.getMax()),
+                                String.valueOf(item.getMin()), true);
                     }
-                    checkBoxHolder.checkBox.setChecked(item.isSelected());
-                    checkBoxHolder.checkBox.setOnClickListener(clickListener);
                 } else if (displayCategory.getDisplayType().equals("minMaxRange")) {
                     // Range rows add the item count and also use the minimum as the tag, which the
                     // fragment resolves with getPositionForValue.
-                    checkBoxHolder.checkBox.setText(formatRange(item.getMin(), item.getMax()) + " (" + item.getCount() + ")");
-                    checkBoxHolder.checkBox.setTag(String.valueOf(item.getMin()));
-                    checkBoxHolder.checkBox.setChecked(item.isSelected());
-                    checkBoxHolder.checkBox.setOnClickListener(clickListener);
+                    bindCountedOption(checkBoxHolder.checkBox, item, formatRange(item.getMin(), item.getMax()),
+                            String.valueOf(item.getMin()));
                 }
 
                 else {
                     // Items without a display name are removed from the layout entirely.
                     if (item.getDisplayName() != null) {
-                        checkBoxHolder.checkBox.setText(item.getDisplayName() + " (" + item.getCount() + ")");
-                        checkBoxHolder.checkBox.setTag(item.getValue());
-                        checkBoxHolder.checkBox.setChecked(item.isSelected());
-                        checkBoxHolder.checkBox.setOnClickListener(clickListener);
+                        bindCountedOption(checkBoxHolder.checkBox, item, item.getDisplayName(), item.getValue());
                     } else {
                         checkBoxHolder.itemView.setVisibility(View.GONE);
                     }
